When two payment QR code requests overlap, the screen shows whichever answer arrives last, so a slow reply to an earlier request can replace the code for the current one. Payment status has the same problem: an older answer can overwrite a newer one, or describe a payment that is no longer the one being asked about. A customer could then pay against the wrong code, or staff could read the wrong status. Outdated answers should leave the view alone: no data, no failure toast, no hiding of the loading indicator. Repeated status checks for one payment must keep working.

Both request methods in this presenter hand their results to the view on a single condition: the presenter must not be detached. That settles whether there is a view to talk to, but not whether the answer still belongs to what the view is waiting for. Nothing in the callbacks compares the answer with the most recent request, so the order in which replies arrive decides what stays on screen.

For the collection code this matters because the request carries bizType, qrType, orderNo and billNo, and the callback forwards only the resulting code. Once the reply reaches showCollectionCode, the connection to those arguments is gone. Suppose requestCollectionCode is called with qrType 1 and then with qrType 2 for the same order, and the second reply comes back first. Today the view shows the code for type 2, and then the late reply replaces it with the code for type 1. The last thing the user asked for is no longer the thing displayed.

The failure overrides have the same weakness in a quieter form. If the first of those two requests fails while the second is still running, the present code hides the loading indicator and toasts the message of a request nobody is waiting for any more. The screen then looks idle although a code is still on its way. So the check has to cover all five overrides, not just onSuccess.

For the collection code I number the requests. Each call to requestCollectionCode takes the next number before it enqueues, and the callback keeps that number as a local value. An answer counts only if its number is still the latest. In the example the requests get numbers 1 and 2; the reply to number 2 matches and is shown, and the reply to number 1 is compared with 2 and dropped. If the replies come in the natural order, number 1 is dropped while the loading indicator stays, and number 2 then hides it and shows its code.

I considered comparing the four arguments instead of a number. That would separate different orders and types, but it would treat two requests with identical arguments as interchangeable. A second request with the same arguments is most likely a refresh, and the point of a refresh is that the newer code wins. A number covers both situations with one comparison, and it needs no assumption about which arguments make two codes equivalent.

The same strict rule would be wrong for payment status. A screen that waits for a payment probably asks about the same serialNo again and again, and on a slow connection the next question can go out before the previous reply is in. If only the latest request were allowed to answer, every reply could find a newer request already pending and the view might never hear anything. That would break something that works today, so status needs a gentler test.

The status rule therefore has two parts. An answer is outdated if its serialNo differs from the one most recently asked about, or if a later request has already delivered its status. Take serialNo "S1" asked twice, as requests 1 and 2. If reply 1 arrives while 2 is pending, nothing later has been shown, so it goes to the view just as it does now. If reply 2 arrives first and says paid, the number of the shown request becomes 2, and a late reply 1 that says unpaid is smaller than 2 and is dropped. Under the present lines that late reply would be passed to showPayStatus and would be the last word.

If the presenter moves on from "S1" to "S2", a late reply for "S1" fails the first part of the test whatever its number is. Going back to "S1" afterwards makes its earlier replies eligible again, which is correct, because they describe the payment that is being watched once more; the number comparison still stops them from replacing a newer status. The numbers only ever grow, so nothing has to be reset when the serialNo changes.

Only a successful answer records itself as shown. A failed status request brings no status, so it must not block an older reply that is still under way with real information. In the other direction, a failure that arrives after a later request has already shown its status is outdated and stays silent towards the view. A successful answer with a null body is still forwarded as null, exactly as at present, and it counts as shown because the view has received it.

Another route would be to cancel the previous call whenever a new one starts. I prefer not to. For status it would bring back the starvation problem, and a cancelled call could probably still come through one of the error overrides, which would then need its own way of being recognised. callWhenReady also receives each call, and what it does with it would have to be checked before a second party starts cancelling. Comparing when the answer arrives leaves the call handling as it is.

The order inside each override stays the same. The base handler runs first, the code failure is logged next, and only then comes the decision to return. That way the debug log still records failures of outdated requests, which is useful when someone looks into a slow backend. Whatever the base handler does on its own is also untouched. The existing comments about the detach check need to mention outdated answers as well, and so does the description at the top of the file.

An outdated answer no longer calls hideLoading, so the indicator depends on the answer that is still wanted. For codes that is the latest request; for status it is either a pending request for the current serialNo or one that has already hidden it. This assumes the view keeps a single indicator and does not count shows against hides, which is probably the case but worth confirming in QrCodeActivity, which implements PaymentView. The counters are plain fields, because the callbacks probably arrive on the main thread where the requests are made as well. The signatures of both request methods stay as they are, so callers need no adjustment.

A test should hold the replies back and release them in a chosen order. For codes it should pin that reply 1 after reply 2 never reaches showCollectionCode, and that a failure of request 1 neither hides loading nor toasts while request 2 is pending. For status it should pin three things: a reply for the same serialNo is shown even though a newer request is pending, an older reply after a newer one is ignored, and a reply for a previous serialNo is ignored. A single request of either kind, answered normally, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches a payment QR code or a payment status from StaffApi and hands the result to the attached
  * PaymentView. Each request method builds one call, passes it to callWhenReady, and then enqueues
  * it with an HttpCallback whose overrides first run the base handler. Every override returns early
- * while isDetached is true; otherwise it hides the loading indicator that the caller showed. Only
- * success forwards data, and a code failure also toasts the callback's message.
+ * while isDetached is true or when its answer is outdated; otherwise it hides the loading indicator
+ * that the caller showed. Only success forwards data, and a code failure also toasts the callback's
+ * message. A code answer is outdated once another code has been requested. A status answer is
+ * outdated once another serialNo has been asked about or a later request has shown its status.
  */
 package com.valronia.staff.payment
 
@@ -18,6 +20,38 @@
 
 class PaymentPresenter : BasePresenter<PaymentView>() {
 
+    /**
+     * Number of the most recent collection code request. Only its answer may reach the view.
+     */
+    private var latestCodeRequest = 0
+
+    /**
+     * Number of the most recent pay status request.
+     */
+    private var latestStatusRequest = 0
+
+    /**
+     * Number of the latest pay status request whose status was passed to the view.
+     */
+    private var shownStatusRequest = 0
+
+    /**
+     * The serialNo of the most recent pay status request.
+     */
+    private var latestSerialNo: String? = null
+
+    private fun isOutdatedCode(requestId: Int): Boolean {
+        return requestId != latestCodeRequest
+    }
+
+    /**
+     * A pending later request for the same serialNo does not make an answer outdated. Otherwise
+     * frequent requests on a slow network could keep every status from the view.
+     */
+    private fun isOutdatedStatus(requestId: Int, serialNo: String): Boolean {
+        return serialNo != latestSerialNo || requestId < shownStatusRequest
+    }
+
 
     /**
      * 请求支付码
@@ -30,11 +64,14 @@
                 .getPaymentQrCode(bizType, qrType, orderNo, billNo)
         // Runs before enqueue, so callWhenReady gets the call before any callback can fire.
         callWhenReady(getPaymentQrCode)
+        // Taken before enqueue, so each answer can tell whether a later request has replaced it.
+        val requestId = ++latestCodeRequest
         getPaymentQrCode.enqueue(object : HttpCallback<CollectionCode>(true, true) {
             override fun onSuccess(code: CollectionCode?) {
                 super.onSuccess(code)
-                // Checked after super.onSuccess, so the base handling still runs when detached.
-                if (isDetached) return
+                // Checked after super.onSuccess, so the base handling still runs when detached or
+                // outdated.
+                if (isDetached || isOutdatedCode(requestId)) return
                 view?.hideLoading()
                 // The code may be null and is passed on unchanged.
                 view?.showCollectionCode(code)
@@ -42,9 +79,10 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                // Logged before the detach check, so a failure is recorded even with no view.
+                // Logged before the check, so a failure is recorded even with no view or when the
+                // request is outdated.
                 Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) return
+                if (isDetached || isOutdatedCode(requestId)) return
                 view?.hideLoading()
                 // The message is read from the callback. A null or empty message shows no toast,
                 // and only the loading indicator goes away.
@@ -59,19 +97,19 @@
             // the user.
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) return
+                if (isDetached || isOutdatedCode(requestId)) return
                 view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) return
+                if (isDetached || isOutdatedCode(requestId)) return
                 view?.hideLoading()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) return
+                if (isDetached || isOutdatedCode(requestId)) return
                 view?.hideLoading()
             }
         })
@@ -82,14 +120,19 @@
      */
     fun requestPayStatus(serialNo: String) {
         // This follows the same flow as requestCollectionCode, keyed only by serialNo, and the
-        // result goes to showPayStatus.
+        // result goes to showPayStatus. Only the rule for outdated answers differs, because the
+        // same serialNo may be asked about repeatedly.
         val getPayResult = ServiceCache.getService(StaffApi::class.java)
                 .getPayResult(serialNo)
         callWhenReady(getPayResult)
+        val requestId = ++latestStatusRequest
+        latestSerialNo = serialNo
         getPayResult.enqueue(object : HttpCallback<PayStatusInfo>(true, true) {
             override fun onSuccess(info: PayStatusInfo?) {
                 super.onSuccess(info)
-                if (isDetached) return
+                if (isDetached || isOutdatedStatus(requestId, serialNo)) return
+                // Only a success is recorded, so a failure never blocks an older status.
+                shownStatusRequest = requestId
                 view?.hideLoading()
                 view?.showPayStatus(info)
             }
@@ -97,7 +140,7 @@
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 Logger.debug(TAG, "请求失败code---$code")
-                if (isDetached) return
+                if (isDetached || isOutdatedStatus(requestId, serialNo)) return
                 view?.hideLoading()
                 message?.let {
                     if (it.isNotEmpty()) {
@@ -108,19 +151,19 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) return
+                if (isDetached || isOutdatedStatus(requestId, serialNo)) return
                 view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) return
+                if (isDetached || isOutdatedStatus(requestId, serialNo)) return
                 view?.hideLoading()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) return
+                if (isDetached || isOutdatedStatus(requestId, serialNo)) return
                 view?.hideLoading()
             }
         })
